When something goes wrong, the datasets example either fails with a misleading error or leaves state behind on the service. Today it never checks TAM's answer to the upload or the service's answer to the listing, so a missing file turns into a null dataset id that is passed to the cursor calls. A failing read leaves the reserved cursor open. A failing database call leaves the "shop-db" registration row in PostgreSQL. The connection printout shows only the first listed connection and breaks on an empty list.

The run should stop at the first failed step and show the server's status and body. It should always clean up its cursor and registration, and it should print all of the project's database connection names after confirming "shop" is among them.

The example talks to three things in turn: TAM over plain HTTP, the datasets service through the auto-configured Feign clients, and the service's PostgreSQL table over JDBC. Every step after the first, up to the cursor reads, depends on the one before it. The code is written as if every step succeeds. The comment above the upload says so: "The TAM response is not checked; a failed upload shows up later as a null dataset id." The listing loop likewise leaves datasetId null when nothing ends in people.csv. The program then prints "listed by the service as null" and goes on to call createCursor with a null dataset id.

Take a run where TAM answers the POST with a 404 because repository r1 does not exist in that project. The response body is discarded and the listing comes back without people.csv. The console then shows "data set data/people.csv put into TAM, listed by the service as null". After that, whatever the cursor client does with a null path variable surfaces as a Feign error that says nothing about TAM. The real cause is two steps back, and the user sees only a symptom.

The cleanup has the same weakness in two places. The cursor is created RESERVED, and deleteCursor is the last line of the read block. If getMetadata, nextRow or getRows throws, the cursor stays reserved on the service. The database registration is removed by delete(metadata, project) at the end of the inner try. That line only runs when getDatabaseList, getEntityList and queryDatabase all succeed. Otherwise the row stays in database_connection, pointing at a tcp URL on a port the now-stopped H2 server no longer listens on. register deleting first keeps a later run from duplicating it, but until then the service offers the project a dead connection. The finally around the block stops the H2 server and nothing else.

The third weakness is the connection printout, databases.getDatabaseList(project, null).get(0).getName(). It assumes the list is non-empty and that our connection comes first. If the project has another connection, the example prints that one's name. If the service does not pick up the freshly inserted row, get(0) throws IndexOutOfBoundsException, which tells the reader nothing about what was expected.

I want the example to fail at the first wrong step, with the server's own status and body, and to undo what it did on the service whatever happens. Because it is an example, the shape matters too. Each of the four stages deserves a name, so that main reads as the sequence described in the class comment.

For the HTTP stages I am adding a small check on HttpResponse<String>. Any status whose hundreds digit is not 2 raises IllegalStateException with the step's description, the status code and the body. Both the TAM POST and the service GET go through it. The upload becomes a method taking the path and the CSV content. It builds exactly the same URL as today, tam + "/rest/projects/" + project + "/edits/?branch=main&repositoryId=r1&path=" + path, so the request TAM receives does not change. The listing becomes a method that keeps today's selection rule: the last dataset whose displayPath ends in the given name wins. It returns that id, and it throws with the listing's body when there is none, so a null never leaves it.

With this, the 404 run above stops at the upload and reports "putting data/people.csv into TAM failed with HTTP 404: " followed by TAM's body. A run where TAM accepts the file but the service's listing lacks it reports "the service lists no data set ending in people.csv for project example: " followed by the JSON the service returned. That points straight at the indexing side.

I considered only checking datasetId for null and leaving the upload unchecked. That would still hide TAM's answer, which is the most useful piece of information when the upload fails. Checking both responses costs one shared method. I also considered retrying the listing in case the service picks up TAM changes asynchronously. That would invent behaviour the code gives no sign of, so the example keeps a single listing and reports what it saw.

For the cursor, the reads move into their own method, and deleteCursor sits in a finally after createCursor has returned. If createCursor itself fails there is no cursor id and nothing to delete, so the try starts after it. The reads themselves are unchanged: the same sequential, read-only, non-wrapping cursor, the same nextRow calls of 2 and then 1, and the same getRows call. Their output lines are identical to today's.

For the database, register stays where it is, and everything that uses the registration goes into a try whose finally calls delete(metadata, project). This sits inside the existing try-with-resources, so the metadata connection is still open when the finally runs, and inside the outer try whose finally stops H2. The order on failure is therefore: remove the row, close the JDBC connections, stop the H2 server. The comment that explained the delete is reworded, because the delete now runs on failure too. The part about register deleting first still holds for runs killed outright.

The database calls move into their own method taking the DatabaseClient and the project. The connection listing maps every entry to its name and requires "shop", the name register writes. If "shop" is missing, the method throws with the names it did find. It then prints all the names. This is the one visible change in normal output: "database connections: shop" becomes "database connections: [shop]" when the project has only our connection, and lists the others when it has more. The entity loop and the query keep their calls and their output exactly.

Callers are unaffected. main keeps its signature and argument order, register and delete keep theirs, and the only new import is java.util.List, for the list of names. The file's header comment promises that the row is deleted at the end. I am extending it to say this also happens when a database call fails, and that a failed upload or missing dataset stops the run with the server's answer.

A manual check should cover three cases. First, point the second argument at a TAM that answers 404 and expect the upload message with that status, with no cursor or database step attempted. Second, break a cursor read, for example by deleting the dataset between listing and reading, and confirm no reserved cursor is left for the dataset. Third, let queryDatabase fail with a bad SQL string and confirm database_connection has no example/shop-db row afterwards and H2 has stopped. On the happy path the output should match today's line for line, apart from the bracketed connection list.

@@ -4,7 +4,9 @@
  * id in the service's listing. A non-web Spring context then provides CursorClient and
  * DatabaseClient, both pointed at the service URL. For the database part, an in-memory H2 database
  * is served over TCP and registered by writing a row into the service's own PostgreSQL table. All
- * database calls use that row's connection id "shop-db", and the row is deleted at the end.
+ * database calls use that row's connection id "shop-db", and the row is deleted at the end, also
+ * when one of those calls fails. A failed upload or listing, or a listing without the file, stops
+ * the run with the server's status and body.
  */
 package com.hcl.products.suite.examples.datasets;
 
@@ -15,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.List;
 import java.util.Properties;
 
 import org.h2.tools.Server;
@@ -56,19 +59,10 @@
 		ObjectMapper json = new ObjectMapper();
 		HttpClient http = HttpClient.newHttpClient();
 
-		// The TAM response is not checked; a failed upload shows up later as a null dataset id.
-		http.send(HttpRequest.newBuilder(URI.create(tam + "/rest/projects/" + project + "/edits/?branch=main&repositoryId=r1&path=data/people.csv"))
-				.POST(HttpRequest.BodyPublishers.ofString("name,city,age\nann,paris,31\nbob,oslo,42\ncid,rome,27\n")).build(),
-				HttpResponse.BodyHandlers.ofString());
-		// The last listed dataset whose displayPath ends in people.csv wins. datasetId stays null
-		// if there is none.
-		String datasetId = null;
-		for (JsonNode dataset : json.readTree(http.send(HttpRequest.newBuilder(URI.create(service + "/rest/projects/" + project + "/datasets/?branch=main")).build(),
-				HttpResponse.BodyHandlers.ofString()).body()).path("data")) {
-			if (dataset.path("displayPath").asText().endsWith("people.csv")) {
-				datasetId = dataset.get("datasetId").asText();
-			}
-		}
+		// Both requests are checked: a failed upload or a listing without the file stops the run
+		// here with the server's answer, instead of a null dataset id reaching the cursor calls.
+		upload(http, tam, project, "data/people.csv", "name,city,age\nann,paris,31\nbob,oslo,42\ncid,rome,27\n");
+		String datasetId = findDataset(http, json, service, project, "people.csv");
 		System.out.println("data set data/people.csv put into TAM, listed by the service as " + datasetId);
 
 		// Spring Cloud's simple discovery client resolves the service names "cursor" and
@@ -80,17 +74,7 @@
 						"spring.cloud.discovery.client.simple.instances.cursor[0].uri=" + service,
 						"spring.cloud.discovery.client.simple.instances.database[0].uri=" + service)
 				.run()) {
-			CursorClient cursors = context.getBean(CursorClient.class);
-			// A read-only sequential cursor without wrap: the three CSV rows are used up by the
-			// two nextRow calls of 2 and 1.
-			Cursor cursor = cursors.createCursor(project, datasetId, Cursor.builder().shareMode(ShareModeEnum.RESERVED)
-					.fetchMode(FetchModeEnum.SEQUENTIAL).accessMode(AccessModeEnum.READ).wrap(false).build());
-			System.out.println("cursor " + cursor.getCursorId() + " opened, columns " + cursors.getMetadata(project, datasetId, cursor.getCursorId()).getColumnNames());
-			System.out.println("next 2 rows: " + cursors.nextRow(project, datasetId, cursor.getCursorId(), 2).getRowContent());
-			System.out.println("next row: " + cursors.nextRow(project, datasetId, cursor.getCursorId(), 1).getRowContent());
-			System.out.println("row 1: " + cursors.getRows(project, datasetId, cursor.getCursorId(), null, 1, 1, false));
-			// The cursor is deleted once the reads are done.
-			cursors.deleteCursor(project, datasetId, cursor.getCursorId());
+			readRows(context.getBean(CursorClient.class), project, datasetId);
 
 			// Port 0 picks a free port, and the socket is closed so H2 can bind it. getLocalPort
 			// still returns that port after the close.
@@ -108,20 +92,13 @@
 							+ "CREATE VIEW CHEAP AS SELECT NAME FROM PRODUCTS WHERE PRICE < 4");
 					// the service keeps its projects' database connections in its table database_connection
 					register(metadata, project, "jdbc:h2:tcp://127.0.0.1:" + free.getLocalPort() + "/mem:shop");
-					DatabaseClient databases = context.getBean(DatabaseClient.class);
-					System.out.println("database connections: " + databases.getDatabaseList(project, null).get(0).getName());
-					// "shop-db" is the connection_id written by register.
-					for (DatabaseEntity entity : databases.getEntityList(project, "shop-db", true, true)) {
-						System.out.println("entity " + entity.getName() + " (" + entity.getType() + ", " + entity.getRowCount() + " rows): "
-								+ entity.getColumns().stream().map(c -> c.getName() + " " + c.getType()).toList());
+					try {
+						readDatabase(context.getBean(DatabaseClient.class), project);
+					} finally {
+						// Removes the registration even when a call above fails. register also deletes
+						// it first, so a run that was killed before this point does not leave a duplicate.
+						delete(metadata, project);
 					}
-					// Asks for 2 rows of the query, and the output labels them as the first two.
-					DatabaseQueryResult result = databases.queryDatabase(project, "shop-db", 2,
-							new DatabaseQuery("SELECT NAME, PRICE FROM PRODUCTS ORDER BY PRICE DESC"));
-					System.out.println("query on " + result.getSourceTable() + ", first 2 rows: " + result.getRows());
-					// Removes the registration. register also deletes it first, so a run that
-					// stopped before this point does not leave a duplicate.
-					delete(metadata, project);
 				} finally {
 					// The H2 server is stopped even when a step above fails.
 					h2.stop();
@@ -130,11 +107,86 @@
 		}
 	}
 
+	/**
+	 * Puts a file into TAM on branch main of repository r1. An answer other than 2xx stops the
+	 * example with TAM's status and body.
+	 */
+	private static void upload(HttpClient http, String tam, String project, String path, String content) throws Exception {
+		HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(tam + "/rest/projects/" + project + "/edits/?branch=main&repositoryId=r1&path=" + path))
+				.POST(HttpRequest.BodyPublishers.ofString(content)).build(), HttpResponse.BodyHandlers.ofString());
+		check(response, "putting " + path + " into TAM");
+	}
+
+	/**
+	 * Returns the id of the last listed dataset whose displayPath ends in the given name. A listing
+	 * that does not answer 2xx, or that holds no such dataset, stops the example with the listing.
+	 */
+	private static String findDataset(HttpClient http, ObjectMapper json, String service, String project, String name) throws Exception {
+		HttpResponse<String> listing = http.send(HttpRequest.newBuilder(URI.create(service + "/rest/projects/" + project + "/datasets/?branch=main")).build(),
+				HttpResponse.BodyHandlers.ofString());
+		check(listing, "listing the data sets of project " + project);
+		String datasetId = null;
+		for (JsonNode dataset : json.readTree(listing.body()).path("data")) {
+			if (dataset.path("displayPath").asText().endsWith(name)) {
+				datasetId = dataset.get("datasetId").asText();
+			}
+		}
+		if (datasetId == null) {
+			throw new IllegalStateException("the service lists no data set ending in " + name + " for project " + project + ": " + listing.body());
+		}
+		return datasetId;
+	}
+
+	private static void check(HttpResponse<String> response, String step) {
+		if (response.statusCode() / 100 != 2) {
+			throw new IllegalStateException(step + " failed with HTTP " + response.statusCode() + ": " + response.body());
+		}
+	}
+
 	private static Properties user(String name, String password) {
 		Properties user = new Properties();
 		user.setProperty("user", name);
 		user.setProperty("password", password);
 		return user;
+	}
+
+	/**
+	 * A read-only sequential cursor without wrap: the three CSV rows are used up by the two nextRow
+	 * calls of 2 and 1. The cursor is deleted once the reads are done, and also when one of them
+	 * fails, so the reserved cursor does not stay behind on the service.
+	 */
+	private static void readRows(CursorClient cursors, String project, String datasetId) throws Exception {
+		Cursor cursor = cursors.createCursor(project, datasetId, Cursor.builder().shareMode(ShareModeEnum.RESERVED)
+				.fetchMode(FetchModeEnum.SEQUENTIAL).accessMode(AccessModeEnum.READ).wrap(false).build());
+		try {
+			System.out.println("cursor " + cursor.getCursorId() + " opened, columns " + cursors.getMetadata(project, datasetId, cursor.getCursorId()).getColumnNames());
+			System.out.println("next 2 rows: " + cursors.nextRow(project, datasetId, cursor.getCursorId(), 2).getRowContent());
+			System.out.println("next row: " + cursors.nextRow(project, datasetId, cursor.getCursorId(), 1).getRowContent());
+			System.out.println("row 1: " + cursors.getRows(project, datasetId, cursor.getCursorId(), null, 1, 1, false));
+		} finally {
+			cursors.deleteCursor(project, datasetId, cursor.getCursorId());
+		}
+	}
+
+	/**
+	 * Lists the project's database connections, the entities of "shop-db" and the first rows of a
+	 * query. The listing must hold the connection named "shop" that register writes.
+	 */
+	private static void readDatabase(DatabaseClient databases, String project) throws Exception {
+		List<?> names = databases.getDatabaseList(project, null).stream().map(d -> d.getName()).toList();
+		if (!names.contains("shop")) {
+			throw new IllegalStateException("the service lists no database connection shop for project " + project + ": " + names);
+		}
+		System.out.println("database connections: " + names);
+		// "shop-db" is the connection_id written by register.
+		for (DatabaseEntity entity : databases.getEntityList(project, "shop-db", true, true)) {
+			System.out.println("entity " + entity.getName() + " (" + entity.getType() + ", " + entity.getRowCount() + " rows): "
+					+ entity.getColumns().stream().map(c -> c.getName() + " " + c.getType()).toList());
+		}
+		// Asks for 2 rows of the query, and the output labels them as the first two.
+		DatabaseQueryResult result = databases.queryDatabase(project, "shop-db", 2,
+				new DatabaseQuery("SELECT NAME, PRICE FROM PRODUCTS ORDER BY PRICE DESC"));
+		System.out.println("query on " + result.getSourceTable() + ", first 2 rows: " + result.getRows());
 	}
 
 	/**
